The recent contacts list is emptied before the local table is read. If anything goes wrong during the read, whether opening the database, running the query or reading a row, the screen ends up with no rows or with only the rows read before the failure. The same happens on the first load and on pull-to-refresh.

A refresh that fails should leave the previously shown contacts in place. A load should never show a half-read list. The user then always sees either a complete, current list or the last complete one, rather than one that silently looks like it has fewer contacts.

Both the first load and pull-to-refresh go through LoadFromDBList. The first thing it does is call ContactsDeptUsersItems.clear() on the one list that is bound to the view. Only then does it connect to the database and run the select. The ActionEntrust callback appends each row straight into that same list. After the try/catch, bindDataList is called with it. The comment above the bind says that on failure it "shows whatever rows were added before the failure".

That behaviour is the weakness. Suppose the user has a screen of three contacts and pulls to refresh. If PublicObject.createAndConnDB throws, the list has already been cleared, and the refresh finishes on an empty screen. If the query runs but a getString or getColumnIndex call throws while reading the second of five rows, the list holds exactly one contact. The toast from MsgTip shows briefly, but the list that stays on screen looks like real data, with recent contacts missing and no lasting hint that anything failed.

The cause is that the list is cleared eagerly and filled in place. The fix is to read into a separate local list and replace the contents of ContactsDeptUsersItems only once the whole cursor has been walked. A failure anywhere before that point then leaves the bound list exactly as the last successful load left it.

The code offers two ways to decide that a read has finished. One is to set a flag after select returns inside the try. The other is to set it at the end of the execute callback. I prefer the callback. SqliteUtils probably invokes execute synchronously, since the current code binds immediately after select and relies on the rows already being there. It still has to be checked whether SqliteUtils catches exceptions raised inside the callback. If it does, a flag set after select returns would be true even after a half-read cursor. A flag set as the last statement of execute is reached only if the loop completed.

Because the flag has to be written from inside an anonymous class, it needs to be effectively final. A one-element boolean array, readFinished, is the plain way to do that in this file's style, with no new imports. The local list, loadedItems, is a final ArrayList of ContactstUserItem, and List and ArrayList are already imported. The swap sits inside the try right after select. It clears ContactsDeptUsersItems and adds everything from loadedItems. An exception thrown by createAndConnDB or by select jumps past it into the existing catch, and the old rows stay. If execute is never called at all, the flag stays false and the old rows stay too.

I keep ContactsDeptUsersItems as the single bound list and do not assign a new list to the field. The adapter behind baseListView probably holds a reference to the list passed to bindDataList. Mutating the same object keeps that reference valid, and it matches the existing comment that one list is reused for every load. I also keep bindDataList outside the try with LOAD_DATA. The pull-down header most likely needs that call to finish its refreshing state, and dropping it on failure would leave the spinner hanging.

An empty table is still a finished read. The existing guard `action != null && action.getCount() > 0` skips the loop, but readFinished is set after the guard. The list is then emptied and bound, which is correct when every contact row really is gone. A null cursor is treated the same way, as the current code already treats it as "no rows". The comment inside execute changes to say that an empty read still empties the list below, because "leaves the list empty" no longer describes what happens when earlier rows were present.

Here are two concrete cases. The list shows three contacts, and on refresh the database connection fails. Today the screen goes to zero rows. With the change it keeps the three rows and the toast still appears from the untouched catch. On a first load where reading the third of four rows throws, today the screen shows two contacts. With the change it shows none, because nothing complete was ever read. That first-load case is a visible difference, and I think it is the honest result.

Several comments become false and have to follow. The field comment says the list is "cleared at the start of each load". It should say the rows are replaced only after a complete read and that a failed refresh keeps them. The refreshList comment should mention that a failed reread keeps the previous rows. The comment above bindDataList currently describes partial rows, and it should say instead that binding always runs so the refresh completes, with either the last successful rows or nothing on a first load. The "Cleared before querying" comment goes away along with the eager clear.

A test should pin down three things. A failure thrown from the row-reading loop after some rows leaves the list's size and contents equal to the previous load. A successful read of an empty table yields size zero. A successful read of N rows yields exactly N items in lastCallDate-descending order with Mobile, Name and ID mapped from PhoneNo, userName and userid. The click handler, the row view and the query text stay as they are.

@@ -39,8 +39,9 @@
 public class ContactsMy extends Activity {
     private MAApplication currapp = null; //上下文链接对像
     /**
-     * One list is reused for every load; it is cleared at the start of each load, so a refresh
-     * replaces the rows instead of adding to them.
+     * One list is reused for every load; its rows are replaced only after a complete read of the
+     * table, so a refresh replaces the rows instead of adding to them, and a failed load keeps
+     * the rows of the last successful one.
      */
     private List<ContactstUserItem> ContactsDeptUsersItems = new ArrayList<>();
     //用户明细
@@ -53,7 +54,7 @@
         @Override
         protected void refreshList() {
             // Pull-to-refresh rereads the table, so calls placed in ContactsInfo show up after a
-            // pull.
+            // pull. If the reread fails, the rows shown before the pull stay.
             LoadFromDBList();
         }
 
@@ -149,16 +150,19 @@
 
 
     private void LoadFromDBList() {
+        // Rows are read into a separate list first. The bound list is replaced only once the
+        // whole table has been read, so a failed read never leaves it emptied or half filled.
+        final List<ContactstUserItem> loadedItems = new ArrayList<>();
+        final boolean[] readFinished = {false};
         try {
-            // Cleared before querying so repeated loads do not duplicate rows.
-            ContactsDeptUsersItems.clear();
             PublicObject.createAndConnDB(this);
             // Sorting by lastCallDate descending puts the most recent call first; the query takes
             // no parameters, hence the null argument.
             SqliteUtils.getInstance().select(this, currapp.SqlConn, "select PhoneNo,userName,userid from fd_contacts order by lastCallDate desc", null, new ActionEntrust<Cursor>() {
                 @Override
                 public void execute(Cursor action) {
-                    // An empty table leaves the list empty, but it is still bound below.
+                    // An empty table yields no rows; that still counts as a finished read and
+                    // empties the list below.
                     if (action != null && action.getCount() > 0) {
                         while (action.moveToNext()) {
                             String PhoneNo = action.getString(action.getColumnIndex("PhoneNo"));
@@ -168,17 +172,25 @@
                             item.Mobile = PhoneNo;
                             item.Name = userName;
                             item.ID = userid;
-                            ContactsDeptUsersItems.add(item);
+                            loadedItems.add(item);
                         }
                     }
+                    // Reached only when every row was read without an exception.
+                    readFinished[0] = true;
                 }
             });
+            // Swapped in only after a complete read; an exception above skips this and keeps the
+            // rows from the previous load.
+            if (readFinished[0]) {
+                ContactsDeptUsersItems.clear();
+                ContactsDeptUsersItems.addAll(loadedItems);
+            }
         } catch (Exception ex) {
             MsgTip.msgTipByLong(this, ex.getMessage());
             LogUnit.getInstance().logexception(ex);
         }
-        // Binding sits outside the try, so the list is bound even when the query throws and shows
-        // whatever rows were added before the failure.
+        // Binding sits outside the try, so a refresh always completes. After a failure the list
+        // still holds the rows of the last successful load, or nothing on the first load.
         baseListView.bindDataList(ContactsDeptUsersItems, PullDownViewNotifyAdapterEnum.LOAD_DATA);
     }
 
